Closing a detector queues its release on the manager's queue, but the caller has no way to learn when that release has actually happened. close builds a completion source and then throws its task away, so code that wants to close a detector and then do something else, such as shutting down the executor, recreating a detector or checking for release failures, can only guess at the timing. Callers need a way to close a detector and get back something that completes when the release has run. Repeated calls should hand back that same result. Plain close and the ON_DESTROY path must behave as they do today.

Today close flips the closed flag, cancels the cancellation source, checks that the manager's refCount is above zero, and builds a TaskCompletionSource. It passes that source together with the manager into a runnable and enqueues the runnable on detectorManager.taskQueue with the stored executor. The last real statement, source.getTask(), is a bare expression whose result is discarded. The completion source is the only handle on when the queued release finishes, and no caller of the method ever sees it. That is the gap. The release is asynchronous by design, but the API offers no way to wait for it.

The fix I want is a second public entry point that does exactly what close does and returns the task. close itself has to stay a void method. It implements Closeable and is the @OnLifecycleEvent(ON_DESTROY) target, so its signature cannot change. I therefore move the body into a new synchronized method, closeWithTask, returning Task. close shrinks to a single call to it and keeps its annotations. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call is harmless.

I could have made close return the task and dropped Closeable, or exposed the TaskCompletionSource as a field. The first breaks every caller that uses the detector as a Closeable or in try-with-resources. The second leaks a source that outsiders could complete themselves. Returning the read-only Task is the narrow option. It also matches how the constructor already works with Task from runAfterLoad.

Idempotence needs care. Today a second call returns at once because closed.getAndSet(true) is already true. With a returned task, a second caller should get something meaningful rather than null. So I keep the result in a new private field, closeTask. It is written only inside the synchronized method, so the monitor guards it. Later calls return it. This covers the common sequence of an explicit close followed by ON_DESTROY. It also covers closeWithTask after close, since close now goes through the same path and stores the task too.

One edge case remains. Preconditions.checkState runs after the flag is set. If refCount is zero, the first call throws IllegalStateException and never reaches the enqueue, so closeTask stays null. A later call would then return null. In that branch I return Tasks.forException with an IllegalStateException saying the release was never queued. That needs the Tasks import from the same gms tasks package the file already uses. The first call still throws exactly as before, so close keeps its present exception behaviour.

For example, suppose a caller runs close() and then the lifecycle fires ON_DESTROY. Under the present lines the first call enqueues the release and discards the task, and the second returns without doing anything. Under the new lines the same two calls do the same work, and the enqueue still happens once. Now take a caller that runs closeWithTask() and then closeWithTask() again. Both calls receive the same Task instance, which completes when the queued runnable finishes the source; that runnable probably completes it once the manager has released its reference. If refCount is 0 on the first call, that call throws IllegalStateException and the second gets an already failed task instead of null.

The comments need to stay true. The class header says close queues a task built from the manager and a completion source. I extend it to say closeWithTask does the same and hands back that source's task. The javadoc on closed says only the first close call does work, so it should name both methods. The comment about later calls returning at once moves into closeWithTask and now says they return the first call's task.

A test should pin down four things. closeWithTask returns a non-null task that completes after the queued runnable runs. Two calls return the identical task. close followed by closeWithTask returns the task created by close, with only one enqueue on the queue. A call after a failed first close returns a task that failed with IllegalStateException.

@@ -2,7 +2,8 @@
  * Base for detectors sharing a reference-counted DetectorManager. Construction takes a reference
  * and schedules LoadTask on the executor under a cancellation token. close, which also runs on
  * lifecycle ON_DESTROY, cancels that token and queues a task built from the manager and a
- * completion source on the manager's queue.
+ * completion source on the manager's queue. closeWithTask does the same and hands back that
+ * completion source's task, so callers can wait for the release to finish.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
@@ -28,9 +30,13 @@
     public final Executor executor;
     public final DetectorManager detectorManager;
     /**
-     * Makes close idempotent; only the first call does any work.
+     * Makes close and closeWithTask idempotent; only the first call does any work.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Task of the release queued by the first close; guarded by this.
+     */
+    private Task closeTask;
 
     public VisionDetectorBase(DetectorManager detectorManager, Executor executor) {
         this.detectorManager = detectorManager;
@@ -46,9 +52,22 @@
     @Override
     @KeepForSdk
     public synchronized void close() {
-        // Later calls, including ON_DESTROY after an explicit close, return at once.
+        closeWithTask();
+    }
+
+    /**
+     * Releases the detector like close and returns a task that completes once the manager's
+     * queue has run the release. Repeated calls return the task from the first call.
+     */
+    @KeepForSdk
+    public synchronized Task closeWithTask() {
+        // Later calls, including ON_DESTROY after an explicit close, return the first call's task.
         if (closed.getAndSet(true)) {
-            return;
+            if (closeTask == null) {
+                // The first call threw before the release was queued.
+                return Tasks.forException(new IllegalStateException("Detector release was never queued"));
+            }
+            return closeTask;
         }
         // Cancels the token that was passed to runAfterLoad in the constructor.
         this.cancellationSource.cancel();
@@ -61,7 +80,7 @@
                 new com.google.mlkit.common.sdkinternal.b(detectorManager, source);
 
         detectorManager.taskQueue.enqueue(runnableTask, executor);
-        source.getTask();
-
+        closeTask = source.getTask();
+        return closeTask;
     }
 }
